The Image menu can only open images. Each image gets its own frame, and there is no way to close them all at once without quitting the application. This matters most when memory runs out while loading an image. The warning then tells the user to close several images to free memory, so they must close every image window one by one, while the analysis windows stay open.

The Image menu should offer a command that closes every open image window and keeps the application and its analyses running. The command should be available only while at least one image is open.

Today MainFrame tracks image frames in lstImgFrame. It adds a frame there after a successful open in openImgActionPerformed and removes it in doneImage when the frame reports that it has closed. The only code that closes every image is done(). It walks lstImgFrame from its end, calls done() on each frame, does the same for the analyses, and then ends the JVM with System.exit(0). So the bulk close exists, but only as part of quitting. The OutOfMemoryError branch of the open handler says "Fermez plusieurs images pour en libérer", and the user has no quick way to follow that advice.

I want a new item in the Image menu, labelled "Fermer toutes les images", built in initComponents like the other items: an anonymous ActionListener that forwards to a private handler, then added to imageMenu after mnuOpenImg. The field sits with the other generated-style declarations at the end of the class. I keep the French labels and the mnuXxx naming so it reads like its neighbours.

The image loop in done() moves into a private closeAllImages() method. done() calls it first and then keeps its analysis loop unchanged. The menu handler calls the same method. That way there is one place that knows how to close the images safely. The existing comment explains why the walk goes backwards: each frame removes itself from its list as it closes, probably through doneImage via the ParentImageFrame callback. Walking from the end keeps the indices valid while the list shrinks. That comment moves with the loop, and the remaining comment in done() now speaks only of the analysis list. I considered copying the loop into the handler instead, but two copies of the same index-sensitive walk would drift apart.

After the loop, closeAllImages() clears lstImgFrame and disables the menu item. If each frame already removed itself, clear() does nothing. If some frame did not report back, the list still ends up empty, so done() will not call that frame a second time. Nothing else depends on the list being non-empty after a bulk close.

Enabling the item needs three small touches. It is disabled in initComponents, because no image is open at startup. It is enabled in openImgActionPerformed right after lstImgFrame.add(f), which only runs when the ImageFrame was built without throwing. So an IOException or OutOfMemoryError during loading leaves the state as it was. doneImage sets it to !lstImgFrame.isEmpty() after the removal, so closing the last image by hand also greys it out. initComponents runs before lstImgFrame is created in the constructor, but it only calls setEnabled(false) on the item and never touches the list, so the order is safe.

Two examples. With two images open, choosing the new item today is impossible: the user closes two windows by hand. With the change, closeAllImages runs with size() equal to 2, calls done() on index 1 and then index 0, and leaves the list empty. The item becomes disabled while the main window and any analysis frames stay open. With no images open, the item is disabled from the start. If the handler ran anyway, the loop would not execute, clear() would do nothing, and the item would stay disabled. Quitting behaves as before: images close first from the end, then analyses, then the JVM exits.

The analysis side is untouched. mnuSupprActionPerformed still checks lstAnalyseFrame for open analyses, and doneAnalyse is unchanged. The public surface other code relies on stays the same: the MainFrame constructor, doneAnalyse, doneImage and currentDir keep their signatures. AnalyseFrame and the test helpers construct MainFrame and call doneAnalyse exactly as before.

A test should check that the item is disabled on a fresh MainFrame and becomes enabled after an image opens, for example through the existing ouvrirImage helper. Triggering it should empty the image list, close the frames and disable the item again, while an open analysis frame stays open. It should also check that closing the only image frame directly disables the item through doneImage.

@@ -57,6 +57,7 @@
 		mnuQuitter = new javax.swing.JMenuItem();
 		imageMenu = new javax.swing.JMenu();
 		mnuOpenImg = new javax.swing.JMenuItem();
+		mnuCloseImgs = new javax.swing.JMenuItem();
 
 		analyseMenu.setText("Analyse");
 		mnuNewAnalyse.setText("Nouveau...");
@@ -108,6 +109,16 @@
 		});
 
 		imageMenu.add(mnuOpenImg);
+
+		mnuCloseImgs.setText("Fermer toutes les images");
+		mnuCloseImgs.setEnabled(false);
+		mnuCloseImgs.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				mnuCloseImgsActionPerformed(evt);
+			}
+		});
+
+		imageMenu.add(mnuCloseImgs);
 
 		menuBar.add(imageMenu);
 
@@ -275,6 +286,7 @@
 							.getAbsolutePath(), this);
 					f.setVisible(true);
 					lstImgFrame.add(f);
+					mnuCloseImgs.setEnabled(true);
 					f.setLocation(getWidth(), 0);
 
 					currentDir = fc.getSelectedFile().getPath();
@@ -302,11 +314,26 @@
 		done();
 	}
 
-	private void done() {
-		// Each frame removes itself from its list as it closes, so the lists are walked from their end.
+	/**
+	 * Closes every open image frame without quitting, so their memory can be freed while the
+	 * analyses stay open.
+	 */
+	private void mnuCloseImgsActionPerformed(java.awt.event.ActionEvent evt) {
+		closeAllImages();
+	}
+
+	private void closeAllImages() {
+		// Each frame removes itself from the list as it closes, so the list is walked from its end.
 		for (int i = lstImgFrame.size() - 1; i >= 0; i--) {
 			lstImgFrame.get(i).done();
 		}
+		lstImgFrame.clear();
+		mnuCloseImgs.setEnabled(false);
+	}
+
+	private void done() {
+		closeAllImages();
+		// Each frame removes itself from its list as it closes, so the list is walked from its end.
 		for (int i = lstAnalyseFrame.size() - 1; i >= 0; i--) {
 			lstAnalyseFrame.get(i).done();
 		}
@@ -324,6 +351,7 @@
 
 	public void doneImage(ImageFrame img) {
 		lstImgFrame.remove(img);
+		mnuCloseImgs.setEnabled(!lstImgFrame.isEmpty());
 	}
 
 	/**
@@ -349,5 +377,6 @@
 	private javax.swing.JMenuItem mnuQuitter;
 	private javax.swing.JMenu imageMenu;
 	private javax.swing.JMenuItem mnuOpenImg;
+	private javax.swing.JMenuItem mnuCloseImgs;
 
 }
